Opening a match timeline fails completely when only the extra details of the player-of-the-match event cannot be loaded. If the team, match or organization is missing, the caller gets an error although all events and profiles are there. If that player's profile is missing, an exception is thrown and the caller hears nothing. The timeline should still be delivered in these cases. Leave the player-of-the-match event out when its profile or team is missing, and keep it without organization details when the match or organization is missing. Failures to load the events or profiles must still be errors.

The loader works as a chain: events, then player profiles, then, only if a player-of-the-match event exists, that player's team, the match and the organization. The first two steps supply data for the whole timeline. The last three supply data for one kind of event. The present code treats a failure in any of them alike, because `onNoData`, `onNoMatch` and `onEmpty` all post `callbacks.onError()`. By then the events and their profiles are already in memory, so the user loses a complete timeline over a detail of one entry.

The missing profile is worse than the other cases. `fetchTeam` finds the profile with `playerProfiles.first { it.id == potm.playerId }`, and `first` throws `NoSuchElementException` when nothing matches. That happens inside the profile repository's callback, or directly in the call from the branch for events without player ids. Nothing in `fetchTeam` catches the exception, so neither `onEventsLoaded` nor `onError` is posted from there. Depending on the thread, the app probably crashes or the screen keeps waiting.

Take a match with id 42 whose events are an ordinary event of player 7 and a player-of-the-match event with `playerId` 9, and suppose the repository returns a profile for player 7 only. Under the present lines `potm` is not null, `first` finds no profile with id 9, and the exception ends the chain. Under the new lines `potmProfile` is null, so the loader drops the player-of-the-match event, converts the event of player 7 with its profile and posts it through `onEventsLoaded`.

Now suppose both profiles arrive, the team of player 9 loads, and match 42 has an organization with id 3 that the repository cannot supply. Today `onEmpty` posts `onError`, and neither event is shown. With the new behaviour, both events are converted with the profiles and the team, which is exactly the conversion a match without any organization gets today. The user sees the player of the match, only without the organization.

That second case shows why I want two levels of fallback instead of one. It would be simpler to drop the player-of-the-match event whenever any later step fails, but that throws away a profile and a team that did load. The file already calls `toTimelineUIM` with profiles and a team but no organization when `match.hasOrganization` is false. The converter receives no match, so it cannot tell that case from a failed organization lookup. Reusing that call is therefore safe, and it keeps more of the timeline.

A missing match belongs to the same level. `fetchMatch` only loads the match to learn whether it has an organization and which one. If `onNoMatch` arrives, that question has no answer, but the team is already loaded. Treating the match as one without an organization is the closest existing case, so `onNoMatch` and `onEmpty` both end in the delivery with profiles and team.

Without a profile or a team the situation is different. In the present code a player-of-the-match event never reaches `toTimelineUIM` without a team, because the call with profiles alone sits in the branch where `potm` is null. I do not want to find out what the converter does with such an event; it may well throw or produce an empty entry. Removing every `PlayerOfTheMatchEventDM` first means the call with profiles alone still only receives the kind of list it receives today. If a match ever carried two such events, both would go, since neither has a team to be shown with.

Filtering also lets one method serve the ordinary case. When there is no player-of-the-match event, `filterNot` returns the same events in the same order, so a timeline without that event is converted from equal input as before. `fetchTeam` then has a single `else` branch for "no such event" and "no profile for it", which both mean that there is nothing further to look up.

With the fallbacks, six places would need to convert events and post the result, and each one needs the events, the profiles and the callback. Those values are already passed through three helpers in differing parameter orders, and copying the conversion into every failure method would make that worse. I will gather them in a private inner class, `LoadedEvents`, which also owns the three ways of delivering a timeline. The helpers then take that object plus whatever was newly loaded. Because it is an inner class, it can use `mainThreadHandler` directly, so every delivery is still posted to the main thread.

I considered making the team and organization nullable and using a single delivery method. That would rest on `toTimelineUIM` accepting null for both, which the existing calls do not prove, since they simply omit the arguments. Separate overloads for "team" and "team and organization" use only the argument combinations already in use, so the converter needs no change.

Failures of the first two steps stay errors. Without events there is nothing to show, and a failed profile request affects every event that names a player, not just one. `onError` in the profile callback therefore keeps posting `callbacks.onError()`. The remaining steps never call `onError`, and giving them an object whose callback is private makes that hard to break by accident later.

There is a cost. If the team lookup fails because of a short network problem, the caller now gets a successful timeline that lacks one event, and nothing in the result says so. The existing callback has no way to express a partial result, and extending the contract would reach beyond this class. I think that is the right trade, because a timeline without one entry is more useful than an error screen, and a later `loadEvents` runs the lookups again. Whether the repositories remember a failed lookup between calls still has to be checked.

Some comments become wrong and have to follow the behaviour. The description of `loadEvents` says that any failure ends the chain with `onError`, the one on `fetchMatch` says the same about a missing match, and the one in `fetchOrganization` says it about a missing organization. The remark on the default profile list also goes, because the list is now always passed explicitly. The constructor stays as it is, so the factory that builds a `TimelineLoader` from the five repositories, the handler and the executor needs no change.

Tests should use fake repositories and a handler that runs posted work at once. For a missing profile and for `onNoData`, they should check that `onEventsLoaded` is called once with the other events and that `onError` is not called. For `onNoMatch` and `onEmpty`, the result should equal the one for the same events in a match without an organization. A player-of-the-match event alone with no profile should give an empty timeline, provided that the converter maps an empty list to an empty list. Finally, the full successful path and failures of the event and profile requests should be pinned down as they are now.

@@ -3,7 +3,9 @@
  * it. loadEvents starts a chain of repository callbacks: first the events, then the profiles of
  * the players they mention, and then, only when a player-of-the-match event is present, that
  * player's team, the match and its organization. The collected data is then converted with
- * toTimelineUIM. Every success or failure reaches the caller's callback through
+ * toTimelineUIM. A failure to load the events or the profiles is reported as an error, while
+ * missing player-of-the-match details only reduce what the timeline shows for that event. Every
+ * success or failure reaches the caller's callback through
  * mainThreadHandler.post, while the intermediate steps run on whichever thread the repositories
  * call back on.
  */
@@ -35,7 +37,12 @@
 ) : TimelineContract.Loader {
 
     /**
-     * Any failure along the chain ends it with onError, and all later steps are skipped.
+     * A failure to load the events or the player profiles ends the chain with onError, and all
+     * later steps are skipped. Those later steps only look up details of the player-of-the-match
+     * event, so a failure there still delivers the timeline through onEventsLoaded:
+     *
+     * - without the player's profile or team, the player-of-the-match events are left out;
+     * - without the match or its organization, they are converted using the profiles and the team.
      */
     override fun loadEvents(matchId: Int, callbacks: TimelineContract.Loader.EventsCallback) {
 
@@ -94,12 +101,12 @@
     ) {
         val playerIds = events.playerIds()
         // When no event names a player, the profile request is skipped and fetchTeam receives the
-        // empty default profile list.
+        // loaded events with an empty profile list.
         if (playerIds.isNotEmpty()) {
             val profilesCallback = object : PlayerProfileRepository.ProfileListCallbacks {
                 override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
 
-                    fetchTeam(events, matchId, callbacks, playerProfiles.toList())
+                    fetchTeam(LoadedEvents(matchId, events, playerProfiles.toList(), callbacks))
                 }
 
                 override fun onError() {
@@ -109,93 +116,109 @@
             playerProfilesRepository.getPlayerProfiles(playerIds, profilesCallback)
 
         } else {
-            fetchTeam(events, matchId, callbacks)
-        }
-    }
-
-    private fun fetchTeam(
-        events: List<HomeFeedItem>,
-        matchId: Int,
-        callbacks: TimelineContract.Loader.EventsCallback,
-        playerProfiles: List<PlayerProfileDM> = listOf()
-    ) {
+            fetchTeam(LoadedEvents(matchId, events, listOf(), callbacks))
+        }
+    }
+
+    /**
+     * Looks up the team of the player of the match. Without a player-of-the-match event, or when
+     * its profile or team is missing, the other events are delivered using the profiles alone.
+     */
+    private fun fetchTeam(loaded: LoadedEvents) {
 
         // A player-of-the-match event also needs the player's team, the match and its organization
-        val potm = events.filterIsInstance<PlayerOfTheMatchEventDM>().firstOrNull()
-        // Only the first player-of-the-match event is looked up. Without one, the events are
-        // converted using the profiles alone and then delivered.
-        if (potm != null) {
-            // Requires a loaded profile with the event's playerId. Otherwise first throws
-            // NoSuchElementException, which includes the case where the profile list is the empty
-            // default.
-            val potmProfile = playerProfiles.first { it.id == potm.playerId }
+        val potm = loaded.events.filterIsInstance<PlayerOfTheMatchEventDM>().firstOrNull()
+        // Only the first player-of-the-match event is looked up. Its profile can be absent even
+        // though the profile request succeeded.
+        val potmProfile = potm?.let { event ->
+            loaded.playerProfiles.firstOrNull { it.id == event.playerId }
+        }
+        if (potmProfile != null) {
             val callback = object : TeamsRepository.TeamCallbacks {
                 override fun onTeamLoaded(team: TeamDM) {
-                    fetchMatch(events, matchId, playerProfiles, callbacks, team)
+                    fetchMatch(loaded, team)
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post { callbacks.onError() }
+                    loaded.deliverWithoutPlayerOfTheMatch()
                 }
             }
             // The team comes from the player's profile, not from the event.
             teamsRepository.getTeam(potmProfile.teamId, callback)
         } else {
-            val result = events.toTimelineUIM(playerProfiles.toList())
-            mainThreadHandler.post { callbacks.onEventsLoaded(result) }
+            loaded.deliverWithoutPlayerOfTheMatch()
         }
     }
 
     /**
      * Loads the match again by matchId to find out whether it has an organization; a missing match
-     * ends the chain with onError.
-     */
-    private fun fetchMatch(
-        events: List<HomeFeedItem>,
-        matchId: Int,
-        playerProfiles: List<PlayerProfileDM>,
-        callbacks: TimelineContract.Loader.EventsCallback,
-        team: TeamDM
-    ) {
+     * is treated like a match without one.
+     */
+    private fun fetchMatch(loaded: LoadedEvents, team: TeamDM) {
         val matchCallback = object : MatchesRepository.SingleMatchCallback {
             override fun onMatch(match: MatchDM) {
-                fetchOrganization(events, playerProfiles, team, match, callbacks)
+                fetchOrganization(loaded, team, match)
             }
 
             override fun onNoMatch() {
-                mainThreadHandler.post { callbacks.onError() }
-            }
-        }
-        matchesRepository.getMatch(matchId, matchCallback)
-    }
-
-    private fun fetchOrganization(
-        events: List<HomeFeedItem>,
-        playerProfiles: List<PlayerProfileDM>,
-        team: TeamDM,
-        match: MatchDM,
-        callbacks: TimelineContract.Loader.EventsCallback
-    ) {
-        // Without an organization, the events are converted using only the profiles and the team.
-        // With one, a missing organization ends the chain with onError.
+                loaded.deliver(team)
+            }
+        }
+        matchesRepository.getMatch(loaded.matchId, matchCallback)
+    }
+
+    private fun fetchOrganization(loaded: LoadedEvents, team: TeamDM, match: MatchDM) {
+        // When the match has no organization, or its organization cannot be loaded, the events are
+        // converted using only the profiles and the team.
         if (match.hasOrganization) {
             val organizationCallback = object : OrganizationsRepository.OrganizationCallback {
                 override fun onEmpty() {
-                    mainThreadHandler.post { callbacks.onError() }
+                    loaded.deliver(team)
                 }
 
                 override fun onLoaded(organization: OrganizationDM) {
-                    val result =
-                        events.toTimelineUIM(playerProfiles.toList(), team, organization)
-                    mainThreadHandler.post { callbacks.onEventsLoaded(result) }
+                    loaded.deliver(team, organization)
                 }
             }
 
             organizationsRepository.getOrganization(match.organizationId, organizationCallback)
         } else {
-            val result = events.toTimelineUIM(playerProfiles.toList(), team)
+            loaded.deliver(team)
+        }
+    }
+
+    /**
+     * The events of a match with the profiles loaded for them, passed along the steps that look up
+     * the player-of-the-match details. Those steps never report an error: each of them ends in one
+     * of the deliver methods, which convert the events with the details that could be loaded and
+     * post the result to the caller's callback.
+     */
+    private inner class LoadedEvents(
+        val matchId: Int,
+        val events: List<HomeFeedItem>,
+        val playerProfiles: List<PlayerProfileDM>,
+        private val callbacks: TimelineContract.Loader.EventsCallback
+    ) {
+
+        fun deliver(team: TeamDM, organization: OrganizationDM) {
+            val result = events.toTimelineUIM(playerProfiles, team, organization)
             mainThreadHandler.post { callbacks.onEventsLoaded(result) }
         }
+
+        fun deliver(team: TeamDM) {
+            val result = events.toTimelineUIM(playerProfiles, team)
+            mainThreadHandler.post { callbacks.onEventsLoaded(result) }
+        }
+
+        /**
+         * Player-of-the-match events are only converted together with a team, so they are left out
+         * here. All other events keep their order.
+         */
+        fun deliverWithoutPlayerOfTheMatch() {
+            val otherEvents = events.filterNot { it is PlayerOfTheMatchEventDM }
+            val result = otherEvents.toTimelineUIM(playerProfiles)
+            mainThreadHandler.post { callbacks.onEventsLoaded(result) }
+        }
     }
 
 }
